An editor built from pattern and replacement components only works when its pattern describes the entire input. Given a longer text that merely contains something the pattern describes, it returns null, so callers cannot rewrite a fragment inside a sentence or document. Let an editor be configured, at construction or afterwards, to replace either the first occurrence or every occurrence, keeping the surrounding text as it is. This should apply to both editing and previewing. Whole-input matching must stay the default, null must still mean nothing matched, and an unknown setting should be rejected with an IllegalArgumentException.

The limitation sits in one condition in getReplacement. It builds a matcher for the input and proceeds only if matches() succeeds, and matches() demands that the expression cover the input from first character to last. When it does, the replacement components run over an empty buffer and that buffer becomes the result. When it does not, result keeps its initial null. There is no path on which text outside the match exists, so there is also none on which it could be preserved.

A concrete case helps. Suppose the pattern components produce (\d+)-(\d+) and the replacement components write group 2, a dot, and group 1. For the input 10-20 the present lines give 20.10. For "see 10-20 and 3-4" they give null, although the text contains two perfectly good candidates. With the new setting, replacing every occurrence gives "see 20.10 and 4.3", replacing only the first gives "see 20.10 and 3-4", and the default still gives null.

A caller could try to work around this by wrapping the pattern in wildcard groups. That is a poor substitute. The added groups shift the numbers that replacement components ask for, each edit handles just one occurrence, and a plain dot does not cross line terminators, so multi-line input fails again. Searching belongs in the class that owns the matcher.

I considered separate public methods for searching, next to edit and preview. The trouble is that this class implements StrEdit, and code holding an editor through that interface probably knows only edit and preview. A setting on the instance, in the same spirit as the existing _ignoreCase field, lets whoever assembles the editor decide, while whoever runs it changes nothing. It also means preview follows the same choice automatically, because both methods go through getReplacement.

I use three int constants, MATCH_WHOLE, MATCH_FIRST and MATCH_ALL, rather than a boolean, because first and all are both natural requests and a second flag would allow combinations without meaning. The code works with raw List and explicit casts, so plain int constants fit it better than an enum. The field starts as MATCH_WHOLE, so the existing constructors need no change and every editor built through them behaves as it does now. A four-argument constructor delegates to the three-argument one and then calls setMatchMode, so validation lives in one place. An unknown value raises IllegalArgumentException at configuration time, not in the middle of an edit.

Changing the mode does not need to clear _pattern. The compiled expression is the same in all three modes; only the way it is applied differs. I say so in a comment in the setter, because the neighbouring setter for the replacement list does clear it and a reader may wonder why this one does not.

For the search itself I could lean on Matcher.appendReplacement, but that method interprets dollar signs and backslashes in the replacement as group references and escapes. Output from components is literal text, so it would have to be escaped first. Tracking the end of the previous occurrence and copying substrings is just as short and has no such trap. A loop over find() on one matcher also keeps lookbehind and boundary constructs working against the full input, which repeatedly matching on a shortened substring would break.

Each occurrence gets its own StringBuffer. Components receive the buffer directly, so handing them the accumulating output would expose the preceding text to any component that inspects or alters what is already there. In the current whole-input path a component starts from an empty buffer, and I want that expectation to hold for every occurrence. The cost is one small allocation per match.

Groups are the other point of contact. Components read them through _matcher, via getGroup and appendGroup. The helper that runs the components assigns _matcher just before doing so, and the search loop itself works on a local variable. If a component happens to run another edit on this same instance, the field ends up null afterwards, since getReplacement resets it before returning. With a local matcher the loop still finds the next occurrence, and the field is set again for it. Any later component for the same occurrence then gets no groups, which is already so in the present code.

The null contract deserves a deliberate choice. Returning the untouched input when nothing is found would be friendlier in some uses, but then a caller could not tell whether the pattern applied at all. Today null means exactly that, so the search modes return null too when the first find() fails. An empty occurrence is different from no occurrence: it counts as a match and yields a string.

Some behaviours follow from searching and are worth knowing. With a|ab on the input ab, matches() backtracks until it covers both characters, whereas find() settles for a and leaves b in place; that is ordinary regex semantics. An expression that can match nothing, such as x* on ab with a dash as replacement, gives -a-b- in all-occurrences mode, because find() steps forward after an empty match and so terminates. If there is no replacement list, the whole-input mode still produces an empty string, and the search modes delete the occurrences they touch.

Replacement components now run once per occurrence instead of at most once per edit. A component that keeps state across calls would notice this, though only when someone selects MATCH_ALL. I think that is what such a user wants, and nobody gets it without asking.

Several comments need to move along with the code. The notes on appendGroup and getGroup say group zero usually refers to the entire string, which is true only in whole mode, so they now describe it as the text being replaced. The comment on _matcher should say it is the match in progress, and the descriptions of edit and getReplacement should mention the null result. The work on a syntax error in the expression stays inside the same try block, so the catch for PatternSyntaxException still covers compilation as well as both matching paths.

Tests should pin the default first: 10-20 becomes 20.10, and the longer sentence gives null. Then the same sentence in both search modes with the values above, through edit and preview alike. Beyond that I would check an input with no occurrence, occurrences at the very start and end of the input, an output containing a dollar sign, the empty-match example, switching the mode on an editor that has already been used, and the rejection of an unknown value by both the constructor and the setter.

@@ -15,22 +15,42 @@
 /**<p>
  * <b>Title:</b>&nbsp;DefaultStrEdit
  *
- * Implements StrEdit.
+ * Implements StrEdit. By default the pattern has to match the whole input;
+ * the match mode can select the first or every occurrence inside a longer
+ * input instead.
  */
 
 public class DefaultStrEdit implements StrEdit
 {
+	/**
+	 * Match mode in which the pattern has to match the whole input.
+	 * The result consists of the replacement only. This is the default.
+	 */
+	public static final int MATCH_WHOLE = 0;
+	/**
+	 * Match mode in which the first occurrence of the pattern is replaced.
+	 * The text around it is kept.
+	 */
+	public static final int MATCH_FIRST = 1;
+	/**
+	 * Match mode in which every occurrence of the pattern is replaced.
+	 * The text around the occurrences is kept.
+	 */
+	public static final int MATCH_ALL = 2;
+
 	private List _patternList = null;
 	private List _replacementList = null;
 	private StrEditGenerator _generator = null;
 	private boolean _ignoreCase = false;
+	private int _matchMode = MATCH_WHOLE;
 
 	/**
 	 * Compiled once and reused until setPatternList or setReplacementList clears it.
 	 */
 	private Pattern _pattern = null;
 	/**
-	 * Set only during getReplacement; components read groups through it while appending.
+	 * The match being replaced. Set only during getReplacement; components read groups
+	 * through it while appending.
 	 */
 	private Matcher _matcher = null;
 
@@ -50,6 +70,20 @@
 		_ignoreCase = nocase;
 	}
 
+	/**
+	 * Creates an editor that applies its pattern in the given match mode.
+	 *
+	 * @param	pattern		List of StrEditPatternComponent.
+	 * @param	replacement	List of StrEditReplacementComponent.
+	 * @param	nocase		True to ignore case when matching.
+	 * @param	mode		One of MATCH_WHOLE, MATCH_FIRST or MATCH_ALL.
+	 */
+	public DefaultStrEdit(List pattern, List replacement, boolean nocase, int mode)
+	{
+		this(pattern, replacement, nocase);
+		setMatchMode(mode);
+	}
+
 	public List getPatternList()
 	{
 		return _patternList;
@@ -73,6 +107,34 @@
 		_pattern = null;
 	}
 
+	/**
+	 * Gets the way the pattern is applied to the input.
+	 *
+	 * @return	One of MATCH_WHOLE, MATCH_FIRST or MATCH_ALL.
+	 */
+	public int getMatchMode()
+	{
+		return _matchMode;
+	}
+
+	/**
+	 * Sets the way the pattern is applied to the input, for both
+	 * edit and preview.
+	 *
+	 * @param	mode	One of MATCH_WHOLE, MATCH_FIRST or MATCH_ALL.
+	 * @throws	IllegalArgumentException	If mode is none of these.
+	 */
+	public void setMatchMode(int mode)
+	{
+		if((mode != MATCH_WHOLE) && (mode != MATCH_FIRST) && (mode != MATCH_ALL))
+		{
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+
+		// The compiled pattern is the same in every mode, so it is kept.
+		_matchMode = mode;
+	}
+
 	public StrEditGenerator getGenerator()
 	{
 		return _generator;
@@ -85,6 +147,9 @@
 
 	/**
 	 * Given an input string, convert it to the output string.
+	 * The match mode decides which part of the input is replaced.
+	 *
+	 * @return	The output string, or null if the pattern does not match.
 	 */
 	public String edit(String str)
 		throws StrEditException
@@ -105,7 +170,8 @@
 
 	/**
 	 * Appends the specified group to the given StringBuffer.
-	 * <b>NOTE:</b> Group zero usually refers to the entire string.
+	 * <b>NOTE:</b> Group zero refers to the text being replaced, which is
+	 * the entire string in MATCH_WHOLE mode and one occurrence otherwise.
 	 *
 	 * @param	sb		The StringBuffer to append to.
 	 * @param	group	Group number to append.
@@ -130,7 +196,8 @@
 
 	/**
 	 * Gets the specified group as a String.
-	 * <b>NOTE:</b> Group zero usually refers to the entire string.
+	 * <b>NOTE:</b> Group zero refers to the text being replaced, which is
+	 * the entire string in MATCH_WHOLE mode and one occurrence otherwise.
 	 *
 	 * @param	group	Group number to get.
 	 * @return	The substring matched for specified group.
@@ -177,9 +244,11 @@
 	}
 
 	/**
-	 * Returns a string containing the result of the replacement operation.
-	 *
-	 * @return	A string containing the result of the replacement operation.
+	 * Returns a string containing the result of the replacement operation
+	 * in the current match mode.
+	 *
+	 * @return	A string containing the result of the replacement operation,
+	 *			or null if the pattern does not match.
 	 */
 	protected String getReplacement(String str, boolean preview)
 		throws StrEditException
@@ -206,30 +275,20 @@
 				}
 			}
 
-			_matcher = _pattern.matcher(str);
-
-			// matches() requires the whole input to match, so a partial match returns null rather
-			// than an edited string.
-			if((_matcher != null) && _matcher.matches())
-			{
-				StringBuffer buf = new StringBuffer();
-
-				if(_replacementList != null)
+			Matcher matcher = _pattern.matcher(str);
+
+			if(_matchMode == MATCH_WHOLE)
+			{
+				// matches() requires the whole input to match, so a partial match returns null
+				// rather than an edited string.
+				if(matcher.matches())
 				{
-					Iterator iter = _replacementList.iterator();
-
-					while(iter.hasNext())
-					{
-						StrEditReplacementComponent rc =
-							(StrEditReplacementComponent)iter.next();
-
-						// Each component may call getGroup or appendGroup on this instance, which
-						// relies on _matcher being set.
-						rc.appendReplacement(buf, this, preview);
-					}
+					result = getMatchReplacement(matcher, preview).toString();
 				}
-
-				result = buf.toString();
+			}
+			else
+			{
+				result = getSearchReplacement(matcher, str, preview);
 			}
 		}
 		catch(PatternSyntaxException e)
@@ -244,4 +303,69 @@
 
 		return result;
 	}
+
+	/**
+	 * Replaces the first or every occurrence of the pattern, depending on
+	 * the match mode, and copies the text around them unchanged.
+	 *
+	 * @return	The edited string, or null if there is no occurrence.
+	 */
+	private String getSearchReplacement(Matcher matcher, String str, boolean preview)
+		throws StrEditException
+	{
+		boolean found = matcher.find();
+
+		if(!found)
+		{
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		// End of the previous occurrence; the input is copied up to here.
+		int last = 0;
+
+		while(found)
+		{
+			buf.append(str.substring(last, matcher.start()));
+			buf.append(getMatchReplacement(matcher, preview));
+			last = matcher.end();
+
+			// find() steps past an empty match by itself, so this always ends.
+			found = (_matchMode == MATCH_ALL) && matcher.find();
+		}
+
+		buf.append(str.substring(last));
+
+		return buf.toString();
+	}
+
+	/**
+	 * Runs the replacement components for the current match of the matcher.
+	 *
+	 * @return	A new StringBuffer holding only the replacement for this match.
+	 */
+	private StringBuffer getMatchReplacement(Matcher matcher, boolean preview)
+		throws StrEditException
+	{
+		StringBuffer buf = new StringBuffer();
+
+		// Each component may call getGroup or appendGroup on this instance, which
+		// relies on _matcher being set.
+		_matcher = matcher;
+
+		if(_replacementList != null)
+		{
+			Iterator iter = _replacementList.iterator();
+
+			while(iter.hasNext())
+			{
+				StrEditReplacementComponent rc =
+					(StrEditReplacementComponent)iter.next();
+
+				rc.appendReplacement(buf, this, preview);
+			}
+		}
+
+		return buf;
+	}
 }
